The accumulation class for period group sales works, but it handles its two sale maps in roundabout ways that make it hard to check. The maps are created in a separate static block instead of where they are declared. The same three additions and a put appear twice, once per map, differing only in which map is used. Both write-out loops fetch each key and then look the value up again by that key. Rewrite these spots in plainer form. Results, database writes and their order must stay exactly as they are.

The class keeps two static SparseArray maps. CalcDataArray holds entries for group records that already exist, keyed by their DBRecNo. OldCalcDataArray holds entries for codes with no stored record yet, keyed by RandomCode.hashCode(). InsertCalculation looks up the stored record for a sale and folds the sale into an entry in one of the maps. EndCalculation turns the first map into a bulk update and the second into a bulk insert. The logic is small, but three idioms make it longer and harder to read than it needs to be.

First, both maps are declared bare and then assigned in a static block directly after. Java runs static field initializers and static blocks in textual order, so moving each new SparseArray<ItemSalesData>() into its declaration gives the same initialization at the same moment. The fields stay public, static and non-final. Other code may refer to them by name, and making them final would be a change I have no reason to make. Only the place where they are created changes.

Second, InsertCalculation fetches from CalcDataArray and then falls back to the lookup result with a separate null check. SparseArray has a get overload that takes the value to return when the key is missing. That expresses the fallback in a single call. Values in this map are never null, because only filled ItemSalesData objects are put there, so the overload returns exactly what the null check produced. When OldCalcData.DBRecNo is 0, key 0 is never present, as the javadoc on CalcDataArray says, so the overload returns OldCalcData. Its DBRecNo of 0 then sends the sale down the insert path, just as it does now.

Third, and most important, the two branches of InsertCalculation repeat the same four statements: Amount.Add, Quantity.Add, Discount.Add, and a put into a map. The only difference is which map receives the entry. This duplication is the real hazard. If a fourth accumulated value is ever added to ItemSalesData, it has to be added in both branches, and missing one would quietly lose that value for either new or existing groups. I want the method to decide two things: which entry the sale goes into, and which map keeps that entry. Then it should accumulate and store once. A local SparseArray<ItemSalesData> TargetArray starts as CalcDataArray and switches to OldCalcDataArray inside the DBRecNo == 0 branch. That branch now only switches the target map and finds or creates the new-code entry. The three additions and the single TargetArray.put follow after the if.

One alternative the code suggests is a private helper that takes the entry and the sale and does the three additions. That would remove the repeated additions but still leave two puts and two branches that look almost the same, so the reader would still have to compare them. Choosing the target map removes the branch shape altogether, so I prefer it. Another alternative is to rename OldCalcDataArray, since it holds new entries and the name misleads. It is a public static field, though, and other code may rely on the name, so I leave it alone.

In EndCalculation, both loops call keyAt(i) and then get(Key). Across 0 to size()-1, SparseArray.valueAt(i) returns the value stored under keyAt(i), in the same ascending key order. So reading valueAt(i) directly gives the same DetailData without a second binary search. The local Key becomes unused and goes away. In the insert loop the value is passed straight to getContentData. In the update loop I keep DetailData, because both RecNo and ContentData are read from it. The javadoc over EndCalculation says keys come back in ascending order. That stays true, but it now reads values by position, so I reword it to say values are held in ascending key order. The promise that updates run by record number and inserts by hash is unchanged.

Two examples. Suppose a sale with RandomCode "A1" and a stored record with DBRecNo 7, and CalcDataArray is empty. Today, get(7) returns null, NewCalcData becomes the lookup result, DBRecNo 7 is not 0, so the else branch adds the amounts and puts key 7 into CalcDataArray. With the new lines, get(7, OldCalcData) returns the lookup result, TargetArray stays CalcDataArray, and after the additions key 7 is put there. The same entry, the same map. A second "A1" sale then finds key 7 in both versions and adds to it.

Now suppose a sale with RandomCode "B2" and no stored record, so the lookup gives DBRecNo 0. Today, get(0) is null, the fallback has DBRecNo 0, and a fresh entry is created with DBRecNo = "B2".hashCode(), filled from the sale and put into OldCalcDataArray under that hash. With the new lines, get(0, OldCalcData) yields the same fallback, TargetArray switches to OldCalcDataArray, the same fresh entry is built, and the shared tail adds the amounts and puts it under the same hash. In both examples the order of additions and the key stored are identical.

One edge case needs thought. If a RandomCode happens to hash to 0, the new entry's DBRecNo is 0 and it lands in OldCalcDataArray under key 0. That happens today and still happens. The target map is picked by the same DBRecNo == 0 test, before the hash is assigned, so nothing about that case shifts. StartCalculation still clears both maps, and callers still call StartCalculation, InsertCalculation and EndCalculation in the same way.

Nothing outside this class needs to change. A test should run StartCalculation, feed two sales for an existing record and two for an unknown code, and check three things: CalcDataArray holds one entry with summed Amount, Quantity and Discount; OldCalcDataArray holds one entry under the code's hash, carrying its RandomCode, PriceLevel and ItemText; and EndCalculation builds UpdateContent entries in ascending DBRecNo. Because SparseArray is a platform class, such a test probably needs an Android-backed runner.

@@ -20,16 +20,12 @@
    * Entries for stored records, keyed by their DBRecNo. It never holds key 0, because only entries
    * with a non-zero DBRecNo are put here.
    */
-  public static SparseArray<ItemSalesData> CalcDataArray;
+  public static SparseArray<ItemSalesData> CalcDataArray = new SparseArray<ItemSalesData>();
   /**
    * Entries with no stored record yet, keyed by RandomCode.hashCode(), which also becomes their
    * DBRecNo.
    */
-  public static SparseArray<ItemSalesData> OldCalcDataArray;
-  static {
-    CalcDataArray = new SparseArray<ItemSalesData>();
-    OldCalcDataArray = new SparseArray<ItemSalesData>();
-  }
+  public static SparseArray<ItemSalesData> OldCalcDataArray = new SparseArray<ItemSalesData>();
   PeriGroupSalesDB CalcFile;
 
   public GroupPeriSalesCalc() {
@@ -43,14 +39,15 @@
 
   public void InsertCalculation(final ItemSalesData CalcData) {
     // The lookup result is used without a null check. When its DBRecNo is 0, CalcDataArray.get(0)
-    // finds nothing, so NewCalcData falls back to the lookup result and the sale takes the insert
-    // branch.
+    // finds nothing, so NewCalcData gets the lookup result as the fallback value and the sale goes
+    // to OldCalcDataArray.
     ItemSalesData OldCalcData = CalcFile.GetSalesRecDataByRndCode(CalcData.RandomCode.trim());
-    ItemSalesData NewCalcData = CalcDataArray.get(OldCalcData.DBRecNo);
-    if (NewCalcData == null) NewCalcData = OldCalcData;
+    ItemSalesData NewCalcData = CalcDataArray.get(OldCalcData.DBRecNo, OldCalcData);
+    SparseArray<ItemSalesData> TargetArray = CalcDataArray;
     // The first sale for a new key creates an entry that copies RandomCode, PriceLevel and
     // ItemText. Later sales with the same key add to that entry.
     if (NewCalcData.DBRecNo == 0) {
+      TargetArray = OldCalcDataArray;
       int HashValue = CalcData.RandomCode.hashCode();
       NewCalcData = OldCalcDataArray.get(HashValue);
       if (NewCalcData == null) {
@@ -60,28 +57,23 @@
         NewCalcData.PriceLevel = CalcData.PriceLevel;
         NewCalcData.ItemText = CalcData.ItemText;
       }
-      NewCalcData.Amount.Add(CalcData.Amount);
-      NewCalcData.Quantity.Add(CalcData.Quantity);
-      NewCalcData.Discount.Add(CalcData.Discount);
-      OldCalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
-    } else {
-      NewCalcData.Amount.Add(CalcData.Amount);
-      NewCalcData.Quantity.Add(CalcData.Quantity);
-      NewCalcData.Discount.Add(CalcData.Discount);
-      CalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
     }
+    // Both maps accumulate a sale the same way; only the map that keeps the entry differs.
+    NewCalcData.Amount.Add(CalcData.Amount);
+    NewCalcData.Quantity.Add(CalcData.Quantity);
+    NewCalcData.Discount.Add(CalcData.Discount);
+    TargetArray.put(NewCalcData.DBRecNo, NewCalcData);
   }
 
   /**
-   * SparseArray returns keys in ascending order, so updates run by record number and inserts by
-   * hash. Existing records are written before the new ones are inserted.
+   * SparseArray holds its values in ascending key order, so updates run by record number and
+   * inserts by hash. Existing records are written before the new ones are inserted.
    */
   public void EndCalculation() {
     if (CalcDataArray.size() > 0) {
       MyDBHelper.UpdateContent[] UpdateData = new MyDBHelper.UpdateContent[CalcDataArray.size()];
       for (int i = 0; i < CalcDataArray.size(); i++) {
-        int Key = CalcDataArray.keyAt(i);
-        ItemSalesData DetailData = CalcDataArray.get(Key);
+        ItemSalesData DetailData = CalcDataArray.valueAt(i);
         UpdateData[i] = new MyDBHelper.UpdateContent();
         UpdateData[i].RecNo = DetailData.DBRecNo;
         UpdateData[i].ContentData = CalcFile.getContentData(DetailData);
@@ -91,9 +83,7 @@
     if (OldCalcDataArray.size() > 0) {
       ContentValues[] InsertData = new ContentValues[OldCalcDataArray.size()];
       for (int i = 0; i < OldCalcDataArray.size(); i++) {
-        int Key = OldCalcDataArray.keyAt(i);
-        ItemSalesData DetailData = OldCalcDataArray.get(Key);
-        InsertData[i] = CalcFile.getContentData(DetailData);
+        InsertData[i] = CalcFile.getContentData(OldCalcDataArray.valueAt(i));
       }
       CalcFile.DoBulkInsert(InsertData);
     }
